While the promotional loyalty dialog fetches its remote header image, the header area shows nothing, and if the fetch fails it stays empty with no way to recover. On a poor connection the user sees a dialog with an unexplained gap where the main visual belongs.

The header should show that the image is loading. If loading fails, it should offer the same "try again" link as the full-screen error layout, and tapping the link should load the image again. A successfully loaded image, the locally drawn placeholder and the full-screen error layout should look as they do now.

The remote branch of the dialog's image slot is a single Image whose painter comes from rememberAsyncImagePainter. The request is built inline with the URL, Size.ORIGINAL and crossfade(true). Nothing in that branch looks at how the load is going. There is no placeholder painter, no error painter and no state callback, so the composable has only one appearance, which is whatever the painter can draw at the moment.

That is fine once the bitmap has arrived, but not before or instead of it. An AsyncImagePainter without a result has nothing to draw and no intrinsic size, and this Image has no size modifier of its own. While the request runs, the slot is therefore blank. If the request ends in an error, the slot stays blank, because nothing in these lines starts the request again. The user cannot tell a slow image from a broken one.

Take a URL whose server answers 404. Under the present lines the painter goes from loading to error, and the Image draws nothing in either state. Under the new lines stage starts as LOADING and the slot shows a CircularProgressIndicator. The error then maps to FAILED, and the slot shows the try_again text. A tap moves attempt from 0 to 1, stage is LOADING again, and a second request goes out.

Now take a valid URL on a slow connection. Today the header is empty until the image fades in. With the change the spinner fills that wait, and when the state becomes Success, stage becomes LOADED. At that point the composable emits Image with the painter and a null contentDescription, which are the same arguments as now. I keep the loaded case that plain on purpose, so that a dialog whose image loads gets the same final layout as today.

The smallest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would cover the blank area, but a painter can neither animate a progress indicator conveniently nor receive a tap, so a failure would still be a dead end. Falling back to the local placeholder drawable on failure is also tempting. However, that resource is called header_modal_test, so it is probably not artwork meant for users.

I observe the load through the onState callback and reduce it to a private enum, HeaderImageStage. The painter's Empty and Loading states both mean that there is no result yet, so both map to LOADING. Storing the enum instead of the state object means that the composition does not hold on to painters or results it does not need. It also means that going from Empty to Loading writes an equal value and causes no recomposition. The when in toHeaderImageStage covers every state and has no else branch, so a state added by a later library version would fail to compile instead of being drawn wrongly.

Retrying needs a new request for the same URL. I get it by wrapping the attempt in key(imageUrl, attempt). A changed key discards the remembered painter and the remembered stage together, so the new attempt starts from LOADING and the old painter is no longer part of the composition. Restarting one painter in place would also work in principle, but then the stage and the painter would have to be reset in step by hand. Two quick taps before a recomposition only raise the counter by two and still produce one new attempt.

The counter is remembered per imageUrl, and the URL is part of the key as well. If a caller passes a different URL while the dialog is open, the counter returns to 0 and the new URL gets its own painter and its own spinner. A failure of the previous URL cannot leave its retry text in front of the new image.

There is one trap in reading the stage inside the composable that builds the request. Every stage change recomposes that function, and building a new ImageRequest each time would hand the painter a new model object while a load is in progress or just finished. The library may well treat equal requests as the same one, but I do not want the loading logic to depend on that. The request is therefore remembered by context and URL.

Size.ORIGINAL matters more than before, so I keep it. The Image is only emitted once the stage is LOADED, which means that during loading the painter is remembered but never drawn. A request that took its size from the drawn area could wait for a draw that does not come. With a fixed size the load can finish without one, and the decoded size stays what it is today. The crossfade setting also stays. The fade should begin when the painter is first drawn, though that is worth a look on a device.

The spinner and the retry text sit in a Box with fillMaxSize and centred content. This assumes that the dialog gives its image slot bounded constraints. That is probably so, because the local branch draws its image with ContentScale.FillBounds, which makes sense only for an area with a size of its own. It still has to be checked in FavorDialog. If the slot were limited only by the window, the loading state would need an explicit height instead.

The retry link already exists inside FullScreenErrorView as a Text with its own padding, clickable modifier, semibold body style and bluePrimary colour. Copying those settings into the dialog would let the two links drift apart, so I move them into a private RetryText and call it from both places. The modifier order stays the same, padding first and clickable second, so the tappable area of the full-screen link is unchanged. The link still appears only when onClick is given, and it still shows buttonText.

The signature of OptInFavorGoldDialog does not change, so callers compile as before. What they will notice is the spinner during loading and the retry link after a failure, and both appear without the caller asking for them. I see no need for a switch, because a blank header is hardly something a screen would want. The KDoc of the dialog and the summary at the top of the file get a sentence on this behaviour, since both describe the header image.

A test should use an image loader whose answers it controls. It should pin down that the progress indicator shows while the request is pending, that an error replaces it with the try_again text, that a tap issues exactly one further request, and that a success after that leaves neither the spinner nor the link. A change of imageUrl after a failure deserves its own case. These tests have to run on a device or emulator, because the dialog uses its local placeholder under Robolectric and never reaches the remote branch there. For the full-screen layout it is enough to assert that the link still calls onClick and is absent when onClick is null.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the loyalty screens: a scaffold with a centred one-line title
- * bar, a promotional dialog with a header image, a full-screen error layout with an optional retry
- * link, a back-navigation button and a plain message dialog. Both dialogs are built on the
+ * bar, a promotional dialog with a header image that reports loading and can be retried after a
+ * failure, a full-screen error layout with an optional retry link, a back-navigation button and a
+ * plain message dialog. Both dialogs are built on the
  * design-system FavorDialog and fill its title, body and button slots. Text passed as StringModel
  * is resolved with asString while composing, so each of these functions must be called from
  * composition.
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -104,6 +113,10 @@
 /**
  * Promotional dialog showing a header image, the given title and body, and an order-now button
  * that calls onOrderNowClicked; the image source depends on where the code runs.
+ *
+ * IDE previews and Robolectric tests draw a local placeholder. Everywhere else the image is
+ * fetched from imageUrl: the header shows a progress indicator until the image has loaded, and a
+ * retry link if loading fails. The title, body and button are usable in all of these states.
  */
 @Composable
 fun OptInFavorGoldDialog(
@@ -142,18 +155,7 @@
                     contentScale = ContentScale.FillBounds
                 )
             } else {
-                // Size.ORIGINAL makes Coil decode the image at its own pixel size instead of
-                // scaling it to the slot, and crossfade fades the image in once it has loaded.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .size(Size.ORIGINAL) // Set the target size to load the image at.
-                            .crossfade(true)
-                            .build()
-                    ),
-                    contentDescription = null
-                )
+                RemoteHeaderImage(imageUrl = imageUrl)
             }
         },
         primaryButton = {
@@ -169,6 +171,106 @@
             DialogBody(modifier = Modifier.padding(horizontal = space16), body = string)
         }
     )
+}
+
+/**
+ * Stages of one attempt to load the remote header image, each drawn differently in the slot.
+ */
+private enum class HeaderImageStage {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Reduces the painter state to what the header has to draw. Empty is the state before the request
+ * starts, so it counts as loading.
+ */
+private fun AsyncImagePainter.State.toHeaderImageStage(): HeaderImageStage = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> HeaderImageStage.LOADING
+    is AsyncImagePainter.State.Success -> HeaderImageStage.LOADED
+    is AsyncImagePainter.State.Error -> HeaderImageStage.FAILED
+}
+
+/**
+ * Header image of the promotional dialog, fetched from imageUrl. The user can start a failed load
+ * again, and every retry or change of URL begins a fresh attempt.
+ */
+@Composable
+private fun RemoteHeaderImage(imageUrl: String) {
+    // Remembered per URL, so a new URL starts from its own first attempt.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+
+    // A changed key discards the painter and the stage of the previous attempt together, so the
+    // next attempt starts out as loading and sends a new request.
+    key(imageUrl, attempt) {
+        HeaderImageAttempt(
+            imageUrl = imageUrl,
+            onRetryClicked = { attempt++ }
+        )
+    }
+}
+
+/**
+ * Runs a single load of imageUrl and draws the stage it has reached: a progress indicator, the
+ * image itself, or a retry link that calls onRetryClicked.
+ */
+@Composable
+private fun HeaderImageAttempt(
+    imageUrl: String,
+    onRetryClicked: () -> Unit
+) {
+    val context = LocalContext.current
+    var stage by remember { mutableStateOf(HeaderImageStage.LOADING) }
+
+    // Each stage change recomposes this function, so the request is remembered to keep handing
+    // the painter the same model during one attempt.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            // Size.ORIGINAL makes Coil decode the image at its own pixel size instead of scaling
+            // it to the slot. It also lets the load finish before the painter is ever drawn,
+            // which is needed because the image is only shown once it has loaded.
+            .size(Size.ORIGINAL)
+            .crossfade(true)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        onState = { stage = it.toHeaderImageStage() }
+    )
+
+    when (stage) {
+        HeaderImageStage.LOADING -> HeaderImageStatus {
+            CircularProgressIndicator(color = Theme.colors.bluePrimary)
+        }
+
+        HeaderImageStage.LOADED -> Image(
+            painter = painter,
+            contentDescription = null
+        )
+
+        HeaderImageStage.FAILED -> HeaderImageStatus {
+            RetryText(
+                text = stringResource(R.string.try_again),
+                onClick = onRetryClicked
+            )
+        }
+    }
+}
+
+/**
+ * Fills the header slot and centres the content that stands in for a missing image.
+ */
+@Composable
+private fun HeaderImageStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
@@ -219,17 +321,29 @@
         )
         // Without onClick no retry text is drawn, so buttonText, default included, is not used.
         onClick?.let {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = space16, vertical = space8)
-                    .clickable(onClick = it),
-                text = buttonText.asString(),
-                style = Theme.typography.body.copy(fontWeight = FontWeight.SemiBold),
-                color = Theme.colors.bluePrimary
-            )
-        }
-
-    }
+            RetryText(text = buttonText.asString(), onClick = it)
+        }
+
+    }
+}
+
+/**
+ * Tappable retry link shared by the full-screen error layout and the promotional dialog header.
+ */
+@Composable
+private fun RetryText(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        // The padding comes before clickable, so only the text itself reacts to taps.
+        modifier = Modifier
+            .padding(horizontal = space16, vertical = space8)
+            .clickable(onClick = onClick),
+        text = text,
+        style = Theme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+        color = Theme.colors.bluePrimary
+    )
 }
 
 /**
